The store bean carries a longitude and latitude, but nothing in it can turn them into a distance, and an unset position cannot be told apart from a real one because both coordinates default to 0.0. Callers that know the user's position should be able to ask the bean whether the store has a position and how far away it is in meters.

Today the store position is two plain doubles, storeLon and storeLat, and the only distance information is distanceStr, a String that holds whatever was set. The comments already say that nothing derives one from the other and that an unset position reads as 0,0. So a screen that has the user's own coordinates cannot get a numeric distance from this bean. It has to trust a preformatted text that may be stale after a position change. It also cannot tell "no position" apart from a store that really sits at 0,0.

I add two methods next to the coordinate getters, both resting only on the two fields. The first is hasLocation(), which returns true when either coordinate is non-zero. Exactly 0,0 counts as unset. That point lies in open ocean, so no real store loses anything. The second is distanceTo(lat, lon), which gives the great-circle distance in meters using the haversine formula over an Earth radius kept as a static constant. When hasLocation() is false it returns -1 instead of a meaningless distance to 0,0. Making the position a pair of nullable Double fields would model "unset" more directly. But that changes the getter return types, and callers such as MerchantHomeActivity and the fragments read this bean as it comes back from resultData.getData(). Changing the field types could also alter how the data is deserialized. I keep the stored shape exactly as it is. The constant is static, so field-based JSON mapping, which is probably what fills this bean, ignores it. The new methods are not fields, so such mapping should not pick them up either.

distanceStr stays untouched and is still only what was set. I amend its comment so it no longer says that nothing here relates position and distance, and I note on the coordinate comment that hasLocation() treats 0,0 as no position. Both stay true after the change. No existing getter, setter or default changes, so every current caller compiles and behaves as before.

As an example, take a store with storeLat 0 and storeLon 1, and a caller at 0,0. Today there is no way to get a number. With the new lines, dLat is 0 and dLon is about 0.017453 rad, a is sin²(0.0087266), about 7.615e-5, and the result is 2 × 6371000 × asin(0.0087265), roughly 111195 meters. For a bean whose position was never set, distanceTo returns -1 and hasLocation returns false.

For edge cases, a is clamped with Math.min(1, a) before the square root. Floating-point rounding near antipodal points can otherwise push it just above 1 and make asin return NaN. A point identical to the store gives 0. A test should pin down the one-degree-at-the-equator case within a meter or so, check that the same point gives 0, check that the -1 and false results appear for an unset position, and check that a store with only one non-zero coordinate counts as located.

@@ -31,13 +31,19 @@
     private CommonImageBean homeBackground;
     private CommonImageBean storeLogo;
     /**
+     * Mean Earth radius in meters, used by {@link #distanceTo(double, double)}.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
      * These doubles default to 0.0, not null, so a store with no position set reads as 0,0.
+     * {@link #hasLocation()} treats exactly 0,0 as no position.
      */
     private double storeLon;
     private double storeLat;
     /**
-     * distanceStr is a String kept beside storeLon and storeLat. Nothing here derives one from the
-     * other, so a caller that changes the position must also set the distance text.
+     * distanceStr is a String kept beside storeLon and storeLat. It is never derived from them:
+     * {@link #distanceTo(double, double)} computes a distance from the position, but this text is
+     * only what was set, so a caller that changes the position must also set the distance text.
      */
     private String distanceStr;
     private String imAccount;
@@ -97,6 +103,29 @@
 
     public double getStoreLon() {
         return storeLon;
+    }
+
+    /**
+     * Whether a position has been set. Exactly 0,0 counts as no position.
+     */
+    public boolean hasLocation() {
+        return storeLat != 0d || storeLon != 0d;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to the store, using the haversine
+     * formula. Returns -1 when the store has no position.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasLocation()) {
+            return -1d;
+        }
+        double dLat = Math.toRadians(storeLat - lat);
+        double dLon = Math.toRadians(storeLon - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(storeLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, a)));
     }
 
     public String getStoreName() {
